The six verification-code cells always look the same: every cell has the same thin grey border whatever has been typed, whether the hidden input has focus, or whether the code was just rejected. Users cannot see where the next digit will go, and the screen cannot mark a wrong code or reset the field after a failed attempt. The cells should show which one takes the next digit while the field is focused and which ones already hold digits. Callers also need to be able to show an error state until the user types again, and to clear the entered code.

Today each cell gets a `GradientDrawable` with `setStroke(1, Color.parseColor("#CCCCCC"))` once in the constructor, and nothing touches that drawable again. The `TextWatcher` only rewrites cell texts and calls the listener. The hidden `EditText` is one pixel wide and has no cursor, so the cells are the only visible part of the input. They carry no state beyond the digit they show. An empty cell waiting for input and an empty cell three positions further along look identical, and nothing changes when the field gains or loses focus.

The root cause is that the border is a constant decided at construction time. The drawable is a local variable in the loop and is thrown away once it is set as the background. To restyle a cell later I need to keep the drawables, so I will add a `GradientDrawable[]` next to `mCells`, sized by `CODE_LENGTH` like `mCells`, and fill it in the same loop.

I considered swapping backgrounds for each state, with separate drawables for default, active and filled cells. Restroking the one drawable each cell already has is simpler. `GradientDrawable.setStroke` takes a width and a colour and invalidates the drawable, so the cell redraws without further work. It also avoids allocating drawables on every keystroke. A state-list drawable keyed on selected or activated state would also work. But the active cell depends on the text length and on the focus of a different view, so I would still need code to set those flags, and building the state list in code is longer than choosing a stroke.

The state rules go into one private method that recomputes every border from scratch. It reads the length of the `EditText` text and whether the `EditText` has focus. If an error is being shown, every cell gets the error colour. Otherwise the cell at the next input position is active while focused, cells below the length are filled, and the rest keep the default colour. The default colour stays `#CCCCCC` at one pixel, so an unfocused, empty view looks exactly as it does now. Recomputing all six cells each time is cheap and avoids tracking which cell changed.

The active index needs care at the top end. The length filter caps the text at `CODE_LENGTH`, so the length runs from 0 to 6, but the cells are indexed 0 to 5. With all six digits entered there is no next cell. I clamp the index to `CODE_LENGTH - 1`, so the last cell stays highlighted and shows where a backspace will act. When the `EditText` is not focused, the active index is -1, which matches no cell, and only the filled and default colours remain.

The method has to run at three moments: after each text change, when focus changes, and once at the end of the constructor so the first frame follows the same rules. In `afterTextChanged` I call it after the cell texts are rewritten and before the listener is notified. If a caller reacts to `inputComplete` by flagging the code as wrong, that call then comes after the refresh and is not overwritten by it. For focus I attach an `OnFocusChangeListener` to `mEditText`. The existing click handler already calls `requestFocus` on it, so tapping the view will move the highlight onto the next cell. By the time the focus listener runs, the view's focused flag is already updated, so reading `mEditText.hasFocus()` inside the shared method gives the new value.

The active cell should stand out by more than hue, so it gets a stroke of 2dp converted with the same `TypedValue.applyDimension` call the constructor already uses for `size` and `margin`. I keep the result in a field. The error state uses that wider stroke as well, so a rejected code is easy to see. Filled and default cells keep the existing one-pixel stroke.

The error state is the part callers will use directly. The screen that adds a bank card reads the code with `getEditContent` and listens through `InputCompleteListener`. When the server rejects the code, that screen currently has nothing to show the user. A public `showError()` sets a boolean and refreshes the borders. The flag is cleared at the start of `afterTextChanged`, so the first digit typed or deleted returns the cells to normal feedback. I do not add a timer or animation; the error stays until the user acts.

Resetting is the natural next step after an error, and today a caller would have to reach into the private `EditText`. A public `clearContent()` sets the text to an empty string. That goes through the same watcher, so the cells empty, the error flag clears, the borders refresh and the listener receives `invalidContent`, just as it would if the user deleted every digit by hand. The watcher comment already says empty text after clearing triggers `invalidContent`, so that holds. I will mention this in the Javadoc so callers are not surprised by the callback.

Example one: the field is focused and the text is "123". Now all six cells have a grey one-pixel border and only their texts differ. With the new rules, cells 0 to 2 get the `#999999` filled border, cell 3 gets the 2dp active border, and cells 4 and 5 keep `#CCCCCC`. If focus leaves, cell 3 falls back to the default border and cells 0 to 2 stay filled.

Example two: the user types the sixth digit and the caller then calls `showError()`. Under the current lines there is no such call, and the cells cannot change. With the new lines, typing the sixth digit first marks cells 0 to 4 as filled and cell 5 as active. `inputComplete` fires, and `showError()` turns all six borders to the error colour at 2dp. Pressing backspace removes digit six, clears the flag, and restores filled borders on cells 0 to 4 with cell 5 active again, because the length is 5 and the active index is now 5.

What callers already use keeps working. `setInputCompleteListener` and `getEditContent` are unchanged, the listener still gets the same calls in the same situations, and the cell texts update as before. Besides clearing the error flag, the only addition in the watcher's order is the border refresh between the texts and the notification. The class header comment describes the constructor's steps and the public methods, so I will extend it to mention the border states, the focus listener and the two new methods. Otherwise it would describe less than the class does.

The colours go in static constants beside `CODE_LENGTH`, built with `Color.parseColor` as the file already does, so the palette sits in one place. I keep them as plain hex strings in the same style as the existing `#333333` and `#CCCCCC`. The blue for active and the red for errors are ordinary choices that a theme could replace later.

A test should check the border state of each cell for a focused field with texts of length 0, 3 and 6. For length 6 the last cell must be active, not out of range. It should check that losing focus removes the active stroke, that `showError()` colours every cell and is cleared by the next edit, and that `clearContent()` empties the cells and produces exactly one `invalidContent` call.

@@ -3,9 +3,11 @@
  * LinearLayout and receives all typing; six TextView cells after it each show one character of its
  * text. The constructor builds the EditText, then the cells, then attaches a TextWatcher that
  * rewrites every cell and notifies the listener after each edit. It also sets a click handler on
- * the whole view that focuses the EditText and asks for the soft keyboard. getEditContent reads
- * the code straight from the EditText. setInputCompleteListener can be called at any time because
- * the watcher checks for null on each edit.
+ * the whole view that focuses the EditText and asks for the soft keyboard. Cell borders follow the
+ * text, the focus of the EditText and an optional error state, and are refreshed after every edit
+ * and every focus change. getEditContent reads the code straight from the EditText, showError marks
+ * all cells until the next edit and clearContent empties the input. setInputCompleteListener can be
+ * called at any time because the watcher checks for null on each edit.
  */
 package com.fendatra.upwardnet.widget.verify;
 
@@ -36,6 +38,15 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Border colours for the cell states. The default colour is the one every empty cell shows
+     * while it is not the next one to be filled.
+     */
+    private static final int COLOR_BORDER_DEFAULT = Color.parseColor("#CCCCCC");
+    private static final int COLOR_BORDER_FILLED = Color.parseColor("#999999");
+    private static final int COLOR_BORDER_ACTIVE = Color.parseColor("#3F7BFF");
+    private static final int COLOR_BORDER_ERROR = Color.parseColor("#F44336");
+
     private EditText mEditText;
     /**
      * Cells are in display order: cell i shows character i of the EditText text.
@@ -45,6 +56,19 @@
      * May stay null; the watcher then only updates the cells and skips notification.
      */
     private InputCompleteListener mInputCompleteListener;
+    /**
+     * Border drawables of the cells in the same order as mCells, kept so their stroke can change
+     * with the cell state.
+     */
+    private GradientDrawable[] mCellBorders = new GradientDrawable[CODE_LENGTH];
+    /**
+     * Stroke width in pixels for the active cell and for the error state; other cells use 1 pixel.
+     */
+    private int mActiveStrokeWidth;
+    /**
+     * True after showError until the next edit; all cells then use the error colour.
+     */
+    private boolean mShowingError;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -73,6 +97,7 @@
         // gives 8dp between neighbouring cells.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mActiveStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
@@ -80,8 +105,9 @@
             cell.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(1, Color.parseColor("#CCCCCC"));
+            border.setStroke(1, COLOR_BORDER_DEFAULT);
             cell.setBackground(border);
+            mCellBorders[i] = border;
             // Width 0 with weight 1 splits the width left over after the EditText equally among
             // the six cells.
             LayoutParams lp = new LayoutParams(0, size, 1);
@@ -101,11 +127,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
+                // Any edit ends a previously shown error, so the cells return to normal feedback.
+                mShowingError = false;
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     // Cells past the end of the text are cleared, so deleting a digit empties its
                     // cell. For example, text "123" fills cells 0 to 2 and blanks cells 3 to 5.
                     mCells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Borders are refreshed before the listener runs, so a showError call made from
+                // the listener is not overwritten.
+                updateCellBorders();
                 if (mInputCompleteListener != null) {
                     // Runs on every edit: inputComplete when the length reaches six, and
                     // invalidContent for any shorter text, including empty text after clearing.
@@ -117,6 +148,13 @@
                 }
             }
         });
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a focused input has an active cell, so the highlight follows focus.
+                updateCellBorders();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +167,7 @@
                 }
             }
         });
+        updateCellBorders();
     }
 
     /**
@@ -139,8 +178,46 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * 将所有格子显示为错误状态（例如验证码错误），下一次输入或删除后恢复。
+     */
+    public void showError() {
+        mShowingError = true;
+        updateCellBorders();
+    }
+
+    /**
+     * 清空已输入的验证码。与手动删除全部数字一样，会回调invalidContent。
+     */
+    public void clearContent() {
+        mEditText.setText("");
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         mInputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Recolours every cell border from the current text, focus and error state. The error state
+     * wins; otherwise the cell that takes the next digit is active while the EditText has focus,
+     * cells holding a digit are filled and the rest keep the default border.
+     */
+    private void updateCellBorders() {
+        int length = mEditText.getText().length();
+        // With all six digits entered there is no next cell, so the last cell stays active and
+        // shows where a deletion will happen.
+        int activeIndex = mEditText.hasFocus() ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (mShowingError) {
+                mCellBorders[i].setStroke(mActiveStrokeWidth, COLOR_BORDER_ERROR);
+            } else if (i == activeIndex) {
+                mCellBorders[i].setStroke(mActiveStrokeWidth, COLOR_BORDER_ACTIVE);
+            } else if (i < length) {
+                mCellBorders[i].setStroke(1, COLOR_BORDER_FILLED);
+            } else {
+                mCellBorders[i].setStroke(1, COLOR_BORDER_DEFAULT);
+            }
+        }
     }
 
     public interface InputCompleteListener {
